When the account details request fails, the NIB/IBAN dialog shows an error message but stays open with an empty view. Its confirm button has no action at that point, so tapping it does nothing. The only way to try again is to close the dialog and open it again. After a failed load, the confirm button should send the request again, so users can recover in place.

Today the confirm button gets a click action in only one place: the success branch of the info listener's onResponse. There it receives the engagements_plus label and the action that opens the account info screen. Both paths of the error listener, onErrorResponse and onBBVAError, call setLoading(false), report or log the error and show a message. setLoading(false) makes the left container visible and enables the confirm button. The result is an enabled button with the label from bindViews and no action. The dialog looks usable but is stuck, and the user has to dismiss it and start over to fetch the data again.

The fix belongs in the error listener itself. Both error paths already share the same first step, so each calls one helper right after setLoading(false). The helper gives the confirm button a retry action. On a tap, that action calls setLoading(true) and then loadInfo(), which sends fetchAccountDetails again with the same account name and class-name tag. I considered adding a separate retry button or a new label, but that needs layout or string resources this dialog does not have. Reusing the existing confirm button and loadInfo keeps the change inside the dialog's own flow. I also considered retrying automatically. That would hammer a failing service and take the decision away from the user, so I rejected it. I keep the helper and its click method inside the anonymous error listener, next to the code that calls it, in the same style as onConfirmClick inside the info listener.

Several edge cases need checking. A retry disables the confirm button through setLoading(true), so repeated taps cannot queue extra requests while one is in flight. If the retry fails again, the error path re-enables the button and installs the same action again. If it succeeds, the success branch replaces the retry action with onConfirmClick. Copy rows are appended only on success, and a failed attempt adds none, so a success after any number of failures still leaves exactly one NIB row and one IBAN row. Server error codes in onBBVAError also get the retry. Some codes may be permanent, but repeating the request is harmless and the codes are still shown. Requests started by a retry carry the same tag, so onDestroyView still cancels them.

One comment now needs mending. The comment in the success branch says the button has no action until data arrives, and that is no longer true after a failure, so it has to change.

Example: the first fetch fails with a network error. Today the message appears, the left container shows, the confirm button is enabled and unlabelled beyond engagements_plus_details, and tapping it does nothing. With the change, the same tap shows the right container, disables the button and sends the request again. A following successful reply fills labelThree and labelFour and adds the two copy rows. A test should fail the first request and click button_negative. It should assert that a second request goes out and that, after a successful reply, the left container holds the two rows and the button opens the info screen.

@@ -96,8 +96,9 @@
                         binding.leftContainer.addView(ibanRow);
 
 
-                        // Confirm gets its new label and its click action only here, so until data
-                        // arrives it has only the label from bindViews and no action.
+                        // Confirm gets its new label and its final click action only here. Until
+                        // data arrives it keeps the label from bindViews, with no action before the
+                        // first reply and a retry action after a failed one.
                         if (confirmButton != null) {
                             confirmButton.setText(R.string.engagements_plus);
 
@@ -262,12 +263,31 @@
 
         return new BBVARequestListenerError() {
 
+            // Confirm keeps its label from bindViews but now sends the request again, so a failed
+            // load can be repeated without reopening the dialog. A later successful reply replaces
+            // this action with the one that opens the account info screen.
+            private void offerRetry() {
+
+                if (confirmButton != null) {
+                    confirmButton.setOnClickListener(v -> onRetryClick(v));
+                }
+            }
+
+            // Loading disables confirm, so repeated taps cannot send more than one request.
+            private void onRetryClick(View v) {
+
+                setLoading(true);
+
+                loadInfo();
+            }
+
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 // Both error paths end loading first, so the left container shows again even
-                // though no data was set.
+                // though no data was set, and then offer a retry on confirm.
                 setLoading(false);
+                offerRetry();
 
                 AppUtils.handleRequestError(error, getActivity(), getTagName());
 
@@ -278,6 +298,7 @@
             public void onBBVAError(List<CodigoDescricao> codeList) {
 
                 setLoading(false);
+                offerRetry();
 
                 AppLog.debug(getTagName(), "Error retrieving transaction information: " + AppUtils.joinCodes(codeList));
 
